When a short-stream recognition call is built, the audio media type is written out separately for the upload body and for the Content-Type argument, so the two can drift apart. The optional body also goes through a mutable variable and a forced non-null read. State the type once and simplify the body handling. The outgoing request must stay the same, with or without audio.

The call passes the literal "application/octet-stream" twice: once to RequestBodyBuilder.build for the audio bytes, and again as the Content-Type argument of recogShortStream. Only a comment says that the two are meant to match. If someone changes the format in one spot and misses the other, the code still compiles, and the body then claims one type while the header claims another. That is the duplication I want gone, because the agreement between these two values is part of what this request promises.

The body itself takes more steps than it needs. requestBody starts as a null var, an if tests data, and the assignment then reads data again with a forced non-null assertion. The assertion is there because data is a mutable property, so the compiler cannot carry the null check over to the second read. A safe call with let reads the property once and hands the bytes on as a non-null value, so both the var and the assertion disappear. I keep the explicit RequestBody? type, since it tells the reader that a missing body is a legitimate outcome.

For the shared value I prefer a private constant in the companion object to a local val. It is a fixed fact about this request type, not something worked out per call, and a constant gives it a name and a place for a short explanation. I considered skipping the Content-Type argument when there is no audio, but that would alter what is sent, so the header stays unconditional. The "true" or null choice for useQuic appears once and is already clear, so I leave it alone.

Two inputs show that the result holds. With data set to three bytes, 1, 2 and 3, the present code builds a body from them as application/octet-stream and passes the same string as the header; the new code does exactly that through the constant. With data null, the present code skips the if and passes a null body next to the header, and the new code gets null from the safe call and passes the same pair. An empty array is not null, so it still yields a body on both sides. The one difference is narrow: if another thread cleared data between the check and the second read, the assertion would throw today, whereas a single read cannot fail that way.

SpeechRecognizer fills the request through setRecogParams with the snapshot's data, and nothing about that usage has to change. The constant is private, so no new name becomes available to callers. A test should pin down the arguments that reach recogShortStream: for non-null audio, a body whose media type equals the Content-Type argument; for null audio, a null body with the Content-Type argument still present. An empty array deserves its own case, so that nobody later treats it as missing audio.

@@ -214,18 +214,15 @@
             date
         )
 
-        // Stays null when there is no audio, and that null is passed as the body.
-        var requestBody: RequestBody? = null
-        if (data != null) {
-            // The bytes go out with the octet-stream media type, the same value passed as the
-            // Content-Type header.
-            requestBody = RequestBodyBuilder.build(data!!, "application/octet-stream")
+        // Null when there is no audio, and that null is passed as the body.
+        val requestBody: RequestBody? = data?.let { audio ->
+            RequestBodyBuilder.build(audio, AUDIO_MEDIA_TYPE)
         }
 
         // request-time is the wall-clock milliseconds at the moment the call object is built.
         return service?.recogShortStream(
             params, date, authorization,
-            System.currentTimeMillis(), sessionId, "application/octet-stream",
+            System.currentTimeMillis(), sessionId, AUDIO_MEDIA_TYPE,
             requestTimeoutMillis,
             if (useQuic) "true" else null,
             requestBody
@@ -284,6 +281,12 @@
 
     companion object {
         /**
+         * Media type of the uploaded audio. It labels the request body and is also passed as the
+         * Content-Type header, so the two always agree.
+         */
+        private const val AUDIO_MEDIA_TYPE = "application/octet-stream"
+
+        /**
          * Starts null; every PatchProxy check in this class receives this object.
          */
         @JvmField
